When the app goes to the background, or a caller closes everything with keepExcluded set, only activities that implement LogPageCallback survive. There is no way to keep any other activity open, such as a screen that must not be torn down, without making it implement that interface. Other parts of the app should be able to register extra activity classes that stay open in these cases.

Right now finishAllActivities walks a copy of the tracked activities. For each one it asks a single question: is keepExcluded true and does the activity implement LogPageCallback? If so it logs and skips it. Otherwise it finishes the activity with no transition. onEnterBackground reaches this with keepExcluded set to true whenever closing is supported and closeOnBackground is on. That makes LogPageCallback the only rule for what survives the background sweep. The rule is fixed by the type hierarchy, so a screen from a library, or one that has nothing to do with that callback, cannot opt out.

I want a small registry on the lifecycle object. It is a set of Activity classes that count as kept, next to the existing interface rule. It comes with methods to add and remove a class, and with a predicate that answers whether a given activity is kept. The predicate checks LogPageCallback first, so the existing behaviour is exactly preserved. After that it checks whether any registered class isInstance of the activity, which also covers subclasses. Another option is a marker interface, but that is what LogPageCallback already is, and it is exactly what outside screens cannot adopt. Matching on getSimpleName via the activityNames map would be fragile, since simple names can collide. Class objects are precise.

The set may be changed from any thread, and finishAllActivities may be iterating it at the same time, while onActivityStopped drives it on the main thread. So I use a CopyOnWriteArraySet. Iterating it never throws on concurrent change, and registrations are rare. I write it fully qualified, as the file already does with DefaultConstructorMarker, so the import block stays untouched. The skip branch keeps its existing log call. Only its condition changes to keepExcluded combined with the new predicate. The comment above finishAllActivities names LogPageCallback as the only exception, so it has to mention registered classes too.

Callers with keepExcluded false see no difference. The home-key receiver calls close with mask 1, which the bridge turns into keepExcluded false, so every tracked activity is still finished there, registered or not. Take keepExcluded true, with one tracked LogPageCallback activity and one activity whose class has been registered. Today the first is kept and the second is finished. With the change both are kept. If the registered class is later removed, the second is finished again. An activity that is a subclass of a registered class is also kept.

A test should check these cases. A registered class survives finishAllActivities(true) but not finishAllActivities(false). LogPageCallback activities are kept whether or not anything is registered. Removing a class restores the old outcome. Registering while a sweep is running must not throw.

@@ -26,6 +26,8 @@
     public final WeakHashMap<Activity, String> activityNames = new WeakHashMap<>(16);
     public final Lazy apiCheckLazy = LazyKt.lazy(ApiLevelCheck.INSTANCE);
     public volatile boolean closeOnBackground = true;
+    // activity classes that, like LogPageCallback pages, stay open when keepExcluded is set
+    public final Set<Class<? extends Activity>> keptActivityClasses = new java.util.concurrent.CopyOnWriteArraySet<>();
     public boolean inBackground;
     public int startedCount;
 
@@ -60,7 +62,29 @@
         application.registerActivityLifecycleCallbacks(this);
     }
 
-    // Finishes every tracked activity; with keepExcluded, activities implementing LogPageCallback stay open.
+    public final void addKeptActivityClass(Class<? extends Activity> activityClass) {
+        this.keptActivityClasses.add(activityClass);
+    }
+
+    public final void removeKeptActivityClass(Class<? extends Activity> activityClass) {
+        this.keptActivityClasses.remove(activityClass);
+    }
+
+    // An activity is kept if it implements LogPageCallback or is an instance of a registered class.
+    public final boolean isKeptActivity(Activity activity) {
+        if (activity instanceof LogPageCallback) {
+            return true;
+        }
+        for (Class<? extends Activity> keptClass : this.keptActivityClasses) {
+            if (keptClass.isInstance(activity)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Finishes every tracked activity; with keepExcluded, activities implementing LogPageCallback
+    // or of a registered kept class stay open.
     public final void finishAllActivities(boolean keepExcluded) {
         Set<Activity> set = this.activityNames.keySet();
         Logger.forTag(StringDecoderB.decode(new byte[]{}, 97))
@@ -70,7 +94,7 @@
         }
         // iterate over a copy of the tracked activities
         for (Activity activity : CollectionsKt.toList(set)) {
-            if (keepExcluded && activity instanceof LogPageCallback) {
+            if (keepExcluded && isKeptActivity(activity)) {
                 Logger.forTag(StringDecoderB.decode(new byte[]{}, 134))
                         .debug(StringDecoderA.decode(new byte[]{}, 223) + activity);
                 continue;
